The view setup and the start-up request in the selected-places screen repeat the same boilerplate over and over. The binding is fetched, null-checked and cast four separate times in one method. The view model is unwrapped and cast once for each observer. The filter options are pulled out of their holder twice in one method. This makes the screen hard to read, and a future change could easily miss one of the copies. I'd like each of these to be obtained in one place and reused. Behaviour must not change: the same views get wired, the same observers are registered, and the same request and selections happen.

Right now S reads this.binding, calls Intrinsics.checkNotNull on it and casts it to FragmentSelectedPlacesBinding four times. The copies sit in local variables viewBinding, viewBinding2, viewBinding3 and viewBinding4. Only the second copy is kept in a named local, fragmentSelectedPlacesBinding. The first copy sets the toolbar title, the third fetches btnApply for the corner styling, and the fourth fetches btnApply again to attach the click listener. Each LiveData the screen observes is reached through its own ((PlacesViewModel) this.viewModel.getValue()) expression, so there are three of those. In onContentReady, ((FilterOptions) this.filters.getValue()) appears twice, once for maxRooms and once for selectedPlaces, and the view model is cast once more there.

Nothing between these repeated reads changes the field being read. So the repetition adds no safety. It only adds noise and more places to get wrong. This is ordinary copy-and-cast clutter.

My plan is to add three small private accessors to the fragment. The first returns the checked and cast binding, and it keeps the exact checkNotNull the code uses today. The second returns the cast PlacesViewModel. The third returns the cast FilterOptions. S will then fetch the binding once and use it for the title, the list and the button. It will also fetch the view model once, into a local, before registering the three observers. onContentReady will read the filter options once and use that one value for both maxRooms and selectedPlaces. The button's click listener goes on the same Button local that was just styled, so btnApply is no longer looked up a second time.

The code itself suggests another option: keep only the existing fragmentSelectedPlacesBinding local and inline everything else. That would fix S but leave onContentReady alone. The accessors cost only a few lines and also document what the cast is. I am keeping the accessors private because they are an internal convenience. The other classes that touch this fragment use its constructor, adapter, buildItems and DEFAULT_INDEX, and none of those change. The comment in F saying that S and the handlers read the binding through checkNotNull stays true, because the binding accessor still does exactly that.

The main thing to check is that no order or exception changes. If the binding were null, the old code would throw the NullPointerException from the first checkNotNull, before setText runs. The new code throws the same exception from the accessor at the same point, before setText. The Intrinsics.checkNotNullExpressionValue on button with the message "binding.btnApply" stays where it is. The observers are still registered in the order places, error, loading, each with a fresh y() owner, exactly as today. ViewModelLazy.getValue returns the same cached instance on every call, so calling it once instead of three times gives all three observers the same view model they got before. The filters holder is probably a lazy as well. Its producer only runs on first access, so reading it once yields the same object that both old reads returned.

In onContentReady, the lambda passed to a6.d_2.w captures the placesViewModel local, which is still effectively final, so the lambda compiles unchanged. The local shares its name with nothing the lambda needs, and I will name the accessors getPlacesViewModel and getFilterOptions so they do not shadow or get confused with the locals.

Take a FilterOptions with maxRooms 3 and selectedPlaces [p]. Today filters.getValue() is called once for maxRooms. That starts loadPlaces with 3 on the view model. Then filters.getValue() is called again and [p] is appended to selectedItems. After the change, getFilterOptions() is called once, and the same 3 and the same [p] are used. Now take a FilterOptions with maxRooms null. Both versions skip the request and still append the selections. If ARG_FILTERS is missing, the producer returns a new FilterOptions in both versions.

A test should cover several things. After S runs, the toolbar title should be the selected_places string and the list should use the adapter. btnApply should carry the click listener. All three LiveData fields should have the view lifecycle owner as an observer. For onContentReady, the test should check that a non-null maxRooms triggers loadPlaces with its int value, that a null maxRooms does not, and that selectedItems ends up holding the parcel's selectedPlaces in both cases.

@@ -84,6 +84,22 @@
                 return viewModelStore;
             }
         }, null);
+    }
+
+    // Returns the binding stored in F, failing with the same checkNotNull as before if it is
+    // missing.
+    private FragmentSelectedPlacesBinding requireBinding() {
+        s1.a_2 viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentSelectedPlacesBinding) viewBinding;
+    }
+
+    private PlacesViewModel getPlacesViewModel() {
+        return (PlacesViewModel) this.viewModel.getValue();
+    }
+
+    private FilterOptions getFilterOptions() {
+        return (FilterOptions) this.filters.getValue();
     }
 
     // Flattens the place groups into a header item followed by the group's places.
@@ -171,12 +187,8 @@
     public final void S(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.S(view, bundle);
-        s1.a_2 viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((FragmentSelectedPlacesBinding) viewBinding).toolbar.title.setText(w(R.string.selected_places));
-        s1.a_2 viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        FragmentSelectedPlacesBinding fragmentSelectedPlacesBinding = (FragmentSelectedPlacesBinding) viewBinding2;
+        FragmentSelectedPlacesBinding fragmentSelectedPlacesBinding = requireBinding();
+        fragmentSelectedPlacesBinding.toolbar.title.setText(w(R.string.selected_places));
         d0();
         // Orientation 1 is vertical and the layout is not reversed, so rows run from top to
         // bottom.
@@ -188,27 +200,24 @@
         // The decoration reads header titles and row types from the same adapter instance that is
         // set on the list.
         recyclerView.addItemDecoration(new StickyHeaderDecoration(selectedPlacesAdapter, recyclerView));
-        s1.a_2 viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        Button button = ((FragmentSelectedPlacesBinding) viewBinding3).btnApply;
+        Button button = fragmentSelectedPlacesBinding.btnApply;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnApply");
         // applyDimension with unit 1 (dip) converts 8 dp to pixels; for example, a density of 2.0
         // gives 16 px.
         w7.a_2.t(button, TypedValue.applyDimension(1, 8.0f, d0().getResources().getDisplayMetrics()), -1, null, null, 12);
-        s1.a_2 viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        ((FragmentSelectedPlacesBinding) viewBinding4).btnApply.setOnClickListener(new CardClickListener(this, 1));
-        LiveData places = ((PlacesViewModel) this.viewModel.getValue()).places;
+        button.setOnClickListener(new CardClickListener(this, 1));
+        PlacesViewModel placesViewModel = getPlacesViewModel();
+        LiveData places = placesViewModel.places;
         s0_2 owner = y();
         LoadResultHandler loadResultHandler = new LoadResultHandler(this);
         // Each places response runs LoadResultHandler; on a 200 it rebuilds both the list and the
         // type grid.
         places.observe(owner, new ChoiceObserver(loadResultHandler, 11));
-        LiveData error = ((PlacesViewModel) this.viewModel.getValue()).errorLiveData;
+        LiveData error = placesViewModel.errorLiveData;
         s0_2 owner2 = y();
         ErrorHandler2 errorHandler2 = new ErrorHandler2(this);
         error.observe(owner2, new RoutedObserver(errorHandler2, 5));
-        LiveData loading = ((PlacesViewModel) this.viewModel.getValue()).loadingLiveData;
+        LiveData loading = placesViewModel.loadingLiveData;
         s0_2 owner3 = y();
         LoadingVisibilityHandler loadingVisibilityHandler = new LoadingVisibilityHandler(this);
         loading.observe(owner3, new IndexedObserver(loadingVisibilityHandler, 3));
@@ -218,10 +227,11 @@
     public final void onContentReady() {
         // When maxRooms is null the request is skipped and the list stays empty; otherwise its int
         // value is passed to loadPlaces.
-        Number number = ((FilterOptions) this.filters.getValue()).maxRooms;
+        FilterOptions filterOptions = getFilterOptions();
+        Number number = filterOptions.maxRooms;
         if (number != null) {
             int intValue = number.intValue();
-            PlacesViewModel placesViewModel = (PlacesViewModel) this.viewModel.getValue();
+            PlacesViewModel placesViewModel = getPlacesViewModel();
             placesViewModel.getClass();
             // Runs loadPlaces with the view model and intValue in viewModelScope, using the view
             // model's exceptionHandler; viewModelScope is cancelled when the view model is
@@ -230,6 +240,6 @@
         }
         // Selections are appended to selectedItems, which PlaceViewHolder.bind searches to set the
         // checkboxes; rows that are already bound show them only after their next bind.
-        this.adapter.selectedItems.addAll(((FilterOptions) this.filters.getValue()).selectedPlaces);
+        this.adapter.selectedItems.addAll(filterOptions.selectedPlaces);
     }
 }
